The timed ad retry in AdManager gets out of step with the rest of the retry state. If scheduleRetry is called several times before the delay runs out, several retries stay queued. resetAndRetry and resetAll then cancel only the newest, so the older ones still fire. In addition, once one timed retry has run, no further one can be scheduled for the life of the process, even after resetAll. At most one timed retry should be pending at any moment, a reset should really cancel it, and a full reset should make timed retries available again.

scheduleRetry checks that retryAllowed is true and that no interstitial is loaded. It then builds a new Handler on the main looper, stores it in retryHandler and posts retryRunnable with a delay of 10,000 ms. Nothing in that condition asks whether a retry is already waiting. Two calls in quick succession therefore leave two entries in the main message queue, both pointing at the same Runnable but owned by different Handler objects.

That ownership is the root of the first problem. Handler.removeCallbacks removes only messages that were posted through the Handler it is called on. Both resetAndRetry and resetAll cancel through retryHandler, which holds just the most recent instance, and the comment on the field says as much. Every earlier Handler has lost its only reference in this object, so its posted runnable can no longer be cancelled by anyone.

Suppose scheduleRetry is called at 0 ms, 4,000 ms and 8,000 ms with no interstitial loaded, and resetAndRetry runs at 9,000 ms. Under the present lines there are three queued runnables, due at 10,000, 14,000 and 18,000 ms. The reset removes only the last of them, so onRetryTimeout still runs at 10,000 ms. Unless something else intervenes, it can run again at 14,000 ms, because it never checks retryAllowed itself. With the new lines, the calls at 4,000 and 8,000 ms do nothing, the reset at 9,000 ms removes the single entry, and no timeout runs at all.

The second problem is in the flag. onRetryTimeout sets retryAllowed to false before it calls retryLoad, and nothing ever sets the flag back to true. resetAll puts counter, bannerRetryCount and appOpenRetryCount back to 0, yet its own comment lists retryAllowed among the things it leaves alone. So a full reset starts the retry counters over but not the timed retry, which stays dead until the process ends. Take a timeout that has already run, followed by resetAll and then scheduleRetry with no interstitial loaded. Today that last call posts nothing; afterwards it posts one runnable due 10,000 ms later.

For the first problem I make retryHandler a single val bound to the main looper. Every post and every removal then goes through the same owner, so removeCallbacks always reaches whatever is queued. The field was nullable only because it was filled on demand, so the null handling and the !! in scheduleRetry go away with it. Creating the Handler when the object initializes should be harmless, since it only holds a reference to the main looper.

One shared Handler makes cancellation reliable, but on its own it would not stop duplicates, because postDelayed happily queues the same Runnable twice. The obvious shortcut is to call removeCallbacks just before posting. I decide against it because each call would push the retry another 10,000 ms into the future, and a steady stream of calls could postpone it indefinitely. Today the earliest retry comes 10,000 ms after the first call, and I want to keep that timing. Handler.hasCallbacks would answer the question directly, but it needs API 29, and getAdaptiveBannerSize probably still supports older versions than that. A small retryPending flag is the simplest alternative.

The flag has to be accurate at three moments. It becomes true when the runnable is posted, and I take its value from the Boolean that postDelayed returns, so a refused post is not recorded as pending. It becomes false at the start of onRetryTimeout, because the runnable has left the queue by then. It also becomes false on cancellation. If cancellation forgot this step, scheduleRetry would be blocked for good after the first resetAndRetry, which would be worse than the present behaviour.

For that reason I put the removal and the flag together in a private cancelRetry, used by both resetAndRetry and resetAll. cancelRetry deliberately leaves retryAllowed alone. resetAndRetry is a partial reset, and it is probably reached from the timeout itself through retryLoad. If it switched scheduling back on, a failing network could keep a retry going every 10 seconds without limit, and the single timed retry per cycle exists to prevent exactly that. Only resetAll sets retryAllowed to true, since that is where the other retry state returns to its starting values.

The order inside resetAll matters a little. I set retryAllowed at the top, alongside the counters, while the cancellation stays at the very end, after the interstitial manager is released and clearAppOpenAd has run. If any of those calls led to scheduleRetry, the entry would be removed before resetAll returns, and retryPending would be false. The next cycle therefore begins with scheduling allowed and nothing in the queue.

In scheduleRetry I check the two plain flags before asking whether an interstitial is loaded. When retryAllowed is false, that question is skipped today as well, so the only new shortcut applies while a retry is already pending. The flags are ordinary fields without synchronization. The runnable itself runs on the main looper, and the ad callbacks that lead here probably arrive there too; whether any caller uses a background thread still has to be checked. The present code has the same assumption built in through retryAllowed and retryHandler, so I do not add locking.

Several comments become false and need rewording with the code: the file header, the descriptions of retryAllowed and retryHandler, and those on scheduleRetry, onRetryTimeout and resetAll. No public signature changes. The screens that fetch unit ids, call loadIfNeeded on the interstitial manager or ask canShowReward do not touch the timer, so they keep working as they do now.

A test with a controlled main looper should pin down four things. Calls at 0 and 4,000 ms produce exactly one timeout, at 10,000 ms. After several calls, either reset leaves nothing queued. A call made after resetAndRetry, with no timeout having run yet, posts again, which guards the flag handling in cancelRetry. Finally, after a timeout, scheduleRetry stays silent until resetAll and posts once after it. All four need an interstitial manager that reports no loaded ad, because a loaded one stops scheduling both today and afterwards.

@@ -4,9 +4,10 @@
  * ids from resources. It also binds AdMob native ads into NativeAdView layouts and runs the
  * rewarded-interstitial flow through a confirm dialog or a loading dialog. An AdMob native load
  * falls back to an AppLovin one, and either result is published through LiveData. The retry
- * helpers stop at fixed caps (2 for counter, 3 for the others). scheduleRetry posts a 10-second
- * runnable that turns off later scheduling and then calls retryLoad. resetAll zeroes the counters
- * and drops two managers so the getters rebuild them.
+ * helpers stop at fixed caps (2 for counter, 3 for the others). scheduleRetry keeps at most one
+ * 10-second runnable pending. When it runs, it turns off later scheduling and then calls
+ * retryLoad. resetAll zeroes the counters, allows scheduling again and drops two managers so the
+ * getters rebuild them.
  */
 package com.tormevel.best.ringtones2017.ads
 
@@ -75,10 +76,15 @@
     val instance: AdManager get() = this
 
     /**
-     * Only onRetryTimeout changes this, setting it to false. After that, scheduleRetry posts
-     * nothing, and resetAll leaves it unchanged.
+     * Turned off by onRetryTimeout, so each cycle gets one timed retry. While it is false,
+     * scheduleRetry posts nothing. resetAll sets it back to true, which starts a new cycle.
      */
     private var retryAllowed = true
+    /**
+     * True from the moment scheduleRetry posts retryRunnable until that runnable starts or
+     * cancelRetry removes it.
+     */
+    private var retryPending = false
     /**
      * Load attempts made through retryNative, capped at 2. Once it reaches 2, refreshAd switches
      * to retryBanner. resetAndRetry and resetAll set it back to 0.
@@ -289,7 +295,7 @@
             bannerRetryCount = 0
         }
         retryNative()
-        retryHandler?.removeCallbacks(retryRunnable)
+        cancelRetry()
     }
 
     /**
@@ -454,14 +460,26 @@
 
     /**
      * Posts retryRunnable with a 10,000 ms delay on the main looper, but only while retryAllowed
-     * is true and no interstitial is loaded. Each call builds a new Handler and stores it in
-     * retryHandler, which removeCallbacks later uses.
+     * is true, no retry is pending yet and no interstitial is loaded. A call made while a retry is
+     * pending changes nothing, so the runnable keeps the time set by the first call. Example:
+     * calls at 0 ms and 4,000 ms lead to a single run at 10,000 ms.
      */
     fun scheduleRetry() {
-        if (retryAllowed && !isInterstitialLoaded()) {
-            retryHandler = Handler(Looper.getMainLooper())
-            retryHandler!!.postDelayed(retryRunnable, 10_000)
-        }
+        if (!retryAllowed || retryPending) return
+        if (isInterstitialLoaded()) return
+
+        // postDelayed returns false when the runnable could not be queued, and then nothing is
+        // pending.
+        retryPending = retryHandler.postDelayed(retryRunnable, 10_000)
+    }
+
+    /**
+     * Removes the pending timed retry, if there is one. Clearing retryPending lets the next
+     * scheduleRetry call post again, while retryAllowed keeps its value.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
     }
 
     private fun isInterstitialLoaded(): Boolean = getInterstitialManager().hasLoadedAd()
@@ -1061,10 +1079,10 @@
     var lastLoadTime = System.currentTimeMillis()
 
     /**
-     * Replaced by each scheduleRetry call. removeCallbacks in resetAndRetry and resetAll acts only
-     * on the latest handler.
-     */
-    private var retryHandler: Handler? = null
+     * One handler for every timed retry. removeCallbacks only reaches runnables posted through the
+     * same Handler, so posting and cancelling must share this instance.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // Always false: the test ad unit ids are never used.
     private fun isTestMode(): Boolean = false
@@ -1076,20 +1094,23 @@
     private val retryRunnable = Runnable { onRetryTimeout() }
 
     /**
-     * Turns off retryAllowed before retrying. Once a timeout has run, later scheduleRetry calls
-     * post nothing, because nothing in this object sets it back to true.
+     * Marks the retry as no longer pending and turns off retryAllowed before retrying. Once a
+     * timeout has run, later scheduleRetry calls post nothing until resetAll allows them again.
      */
     private fun onRetryTimeout() {
+        retryPending = false
         retryAllowed = false
         retryLoad()
     }
 
     /**
-     * Returns counters and flags to their defaults. It clears and drops the rewarded-video and
-     * interstitial managers, removes the app-open ad and cancels the pending timed retry.
-     * rewardedManager, retryAllowed, adCounter and the LiveData values are left as they are.
+     * Returns counters and flags to their defaults, including retryAllowed, so scheduleRetry can
+     * post again afterwards. It clears and drops the rewarded-video and interstitial managers,
+     * removes the app-open ad and cancels the pending timed retry. rewardedManager, adCounter and
+     * the LiveData values are left as they are.
      */
     fun resetAll() {
+        retryAllowed = true
         counter = 0
         bannerRetryCount = 0
         appOpenRetryCount = 0
@@ -1107,6 +1128,7 @@
         interstitialManager?.release()
         interstitialManager = null
         clearAppOpenAd()
-        retryHandler?.removeCallbacks(retryRunnable)
+        // Runs last, so a retry scheduled during the calls above is removed as well.
+        cancelRetry()
     }
 }
